Every shake in the error helpers moves the view a fixed 10 pixels. On low-density screens that reads as a clear nudge. On today's high-density phones it is only a few physical pixels, so the feedback that a search code is missing, or that a tip needs attention, is easy to miss.

The shake distance should be density-independent, so the motion looks the same on every device. Timing, repeat pattern, focus handling and when the error text appears must stay as they are. The three copies of the shake should also stop drifting apart.

Each of `TextError(EditText, String)`, `showErrorOnTextView` and `showErrorOnView` builds its own `ObjectAnimator` on `translationX` with the values 0, 10, 0. Each uses a duration of 100, a repeat count of 3 and `ValueAnimator.REVERSE`. The first two also attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the error or the text. `translationX` is measured in raw pixels, so the peak offset is always 10px whatever the screen.

That is the real weakness. On a density-1 screen, 10px is 10dp and the shake is obvious. On a density-3 screen the same 10px is about 3.3dp, a third of the intended motion. Nearly all current phones sit at the high end, so the shake is hard to see just where the app runs most. The search screen relies on this shake for the empty query-code field and for its empty tip and progress views.

The fix is to scale the peak offset by the view's display density. The view is right there, so `view.getResources().getDisplayMetrics().density` gives the factor without any new dependency.

Because the value is needed in three places, I don't want to repeat the density lookup three times next to three copies of the repeat settings. The code already suggests the better shape. The three blocks are identical except for what happens at the end. I'll add one private helper, `createShakeAnimator(View, Runnable)`, that builds the density-scaled animator. It attaches an end listener only when the runnable is non-null.

The duration, repeat count and distance go into private constants. The next tweak then happens in one place, and the blocks can't drift apart. I'm keeping the end action as a plain `Runnable` rather than passing an `AnimatorListener` through. Callers then don't have to care that the listener's `onAnimationEnd` also fires on cancel, which is the same as today. The public signatures stay unchanged, so every existing call still compiles.

The behaviour callers rely on stays put. `TextError` still calls `requestFocus()` before shaking and still sets the error only when the animation ends. `showErrorOnTextView` still makes the view `VISIBLE` and requests focus first, and replaces the text only at the end, so the old content shows during the shake. Timing is the same: 100ms per run with 3 repeats in reverse is four runs, about 400ms. Since the values are symmetric, each run ends at 0, and the view comes back to rest where it started.

For an example, take the query-code field on a density-3 device. Today the field peaks at `translationX` 10 and then the error "请填写查询码" appears. With the helper the peak is 10 × 3 = 30px, which is 10dp on screen, and the same error appears at the same moment. On a density-1 device the peak is 10 × 1 = 10px, exactly as today, so low-density behaviour doesn't change at all. A density of 2.625 gives 26.25px. `ofFloat` takes floats, so nothing needs rounding.

One edge case comes from the density lookup itself. `showErrorOnView` has no null guard today. With a null target, `ObjectAnimator` probably just finds no target and drops the animation, so a null view is effectively a no-op now. The helper needs a real view to read its resources, so `showErrorOnView` gets an early return for null. That keeps null a silent no-op rather than turning it into a crash, and I'll fix its comment, which currently says there is no guard.

`TextError` and `showErrorOnTextView` already check for null before doing anything, so they pass only non-null views to the helper. The int-resource overload of `TextError` still resolves its string through the field's context before delegating, as it does now. The toast helpers don't touch animation and stay as they are.

The comment in `TextError` that says "10px" becomes false, so I'll reword it to say the distance is about 10dp scaled by density, and keep the note about four runs and 400ms.

A test should pin down the offset on two densities. A Robolectric run with the display density at 1 and then at 3 should check that the animator built for a view peaks at 10 and at 30. It should also check the duration of 100 and the repeat count of 3 with reverse mode. After the animation ends, the `EditText` should carry the given error and the `TextView` the given text. Neither should have it set before the end. Finally, `showErrorOnView(null)` should return without throwing.

@@ -16,6 +16,13 @@
 
 public class TextErrorUtils {
 
+    // Peak sideways offset of the shake in dp, converted to pixels with the view's density.
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    // Duration of a single run of the shake in milliseconds.
+    private static final long SHAKE_STEP_DURATION = 100;
+    // With REVERSE mode, 3 repeats give four runs in total.
+    private static final int SHAKE_REPEAT_COUNT = 3;
+
     /**
      * resId is a string resource id, resolved with the EditText's context.
      */
@@ -29,20 +36,17 @@
         // A null field is ignored silently.
         if (editText != null) {
             editText.requestFocus();
-            // The view moves 10px right and back within 100ms. A repeat count of 3 with REVERSE
-            // gives four runs, about 400ms in total.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(editText, "translationX", 0, 10, 0).setDuration(100);
-            animator.setRepeatCount(3);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.addListener(new AnimatorListenerAdapter() {
+            // The view moves about 10dp right and back within 100ms, scaled to the screen density
+            // so the shake looks the same on every device. A repeat count of 3 with REVERSE gives
+            // four runs, about 400ms in total.
+            createShakeAnimator(editText, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     // The error is set only after the last repeat, so it appears once the field
                     // has come to rest.
                     editText.setError(errorString);
                 }
-            });
-            animator.start();
+            }).start();
         }
     }
 
@@ -51,27 +55,24 @@
             // The view is made visible first, since it may be hidden until an error is shown.
             tv.setVisibility(View.VISIBLE);
             tv.requestFocus();
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(tv, "translationX", 0, 10, 0).setDuration(100);
-            animator.setRepeatCount(3);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.addListener(new AnimatorListenerAdapter() {
+            createShakeAnimator(tv, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     // The text is replaced only at the end, so during the shake the view still
                     // shows its earlier content.
                     tv.setText(errorString);
                 }
-            });
-            animator.start();
+            }).start();
         }
     }
 
     public static void showErrorOnView(View vw) {
-        // The same four-run shake, with no text change and no null guard.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(vw, "translationX", 0, 10, 0).setDuration(100);
-        animator.setRepeatCount(3);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        // The same four-run shake, with no text change. A null view is ignored, since the shake
+        // distance depends on the view's display metrics.
+        if (vw == null) {
+            return;
+        }
+        createShakeAnimator(vw, null).start();
     }
 
     public static void showErrorWithToast(Context context, String errorString) {
@@ -82,4 +83,24 @@
         // A fixed message shown for empty results.
         Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the sideways shake shared by all error helpers. The peak offset is SHAKE_DISTANCE_DP
+     * converted to pixels with the view's density. endAction, if not null, runs when the shake ends.
+     */
+    private static ObjectAnimator createShakeAnimator(View view, final Runnable endAction) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, distance, 0).setDuration(SHAKE_STEP_DURATION);
+        animator.setRepeatCount(SHAKE_REPEAT_COUNT);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    endAction.run();
+                }
+            });
+        }
+        return animator;
+    }
 }
